The privacy options test is hard to follow. Its single test method mixes the wiring of SettingsViewModel, two waits that each spell out the same limit, the actual scenario and the teardown. The teardown also comes after the last wait, so a failed assertion or wait leaves the uiState collector running and the activity undestroyed.

Please restructure the test so that the method reads as the scenario alone, the wait limit is stated once, and the collector and activity are cleaned up however the test ends. Every existing check must stay, as must the teardown order and the reset of the consent fields.

The test method does four jobs at once. It casts the generated component to ApplicationComponentImpl and passes eight arguments to the SettingsViewModel constructor. It then starts a collector on uiState, runs the scenario with the Privacy options row, and finally cancels the job, destroys the activity and idles the main looper. Only the scenario says anything about privacy options, and a reader has to dig it out of the rest.

The teardown is more than a matter of style. The lines job.cancel() and activity.pause().stop().destroy() come after the last waitUntil call, so they run only when everything before them succeeds. The reset method, which JUnit runs whatever the outcome, knows nothing of the job or the activity, because both are local values of the test. That is the cause of the leak: the resources live in a scope that the cleanup method cannot reach.

I therefore keep the collector and the activity controller in two nullable fields and let reset clean them up. Both need to be nullable because the test can fail before either is assigned. If the view model constructor throws, for instance, both are still null, so the safe calls skip them and only the idling and the consent reset remain. This takes two imports, Job and ActivityController, for the field types.

The alternative is a try/finally inside the test, or a helper that runs a block while the collector is active. I decide against both. The activity is created after the collector starts, yet the collector has to stop before the activity is torn down, as the present comment says. Nested blocks would clean up in the opposite order, unless I created the activity earlier than today. A flat try/finally would need the same nullable variables and would add another level of indentation to the very method I want to simplify. The existing After method is already the place for cleanup.

Within reset, the order matters. On a passing run today the sequence is cancel, then pause, stop and destroy, then idling the main looper for one second, and only then the consent fields. I keep that sequence, so anything still queued on the looper runs before formsShown goes back to 0. Today a teardown exception is thrown in the test method, and reset still restores the consent fields afterwards. Once the teardown is in reset itself, the same exception would skip that restore, so the two consent assignments go into a finally block. They are shared state and must never leak into another test.

Two examples show the difference. Suppose the row's title is "Privacy" instead of "Privacy options". Today assertEquals throws, job.cancel() is never reached, the collector stays active, and reset only sets privacyOptions to NOT_REQUIRED and formsShown to 0. With the new structure assertEquals throws in the same way, but reset then cancels the collector, finds no activity because none has been built yet, idles the looper and restores the two fields. Now suppose the title is right but formsShown stays at 0 after the click. The last wait presumably fails once its limit is used up, and today both the job and the resumed activity are left behind. Afterwards the job is cancelled first and the activity is then paused, stopped and destroyed.

The construction of the view model moves into a private function that takes the application, with the same eight arguments in the same order. One detail shifts: the component is now fetched after privacyOptions is set to REQUIRED instead of just before. The providers are already called after that assignment today, and the component is probably built by then anyway, so I expect no effect. I leave the four casts on the provider results as they are, because a generic helper for them would depend on the providers' declared types and would save very little.

Both waits use 10_000, and a small waitFor function now holds that limit. I keep the literal inside the waitUntil call rather than in a constant, because a literal adapts to an Int or a Long parameter, whereas a constant would fix one type. The function has a block body, so anything waitUntil may return is still ignored, as it is now.

No check changes: the test still waits for rows, compares the title of the single PRIVACY_OPTIONS row, and waits for formsShown to equal 1. The test name stays too. The header comment says that the After method resets the consent fields, which would now be only part of the truth, so it has to describe the wider cleanup. To confirm the result, I would run the test as it is and then once with a deliberately wrong expected title, checking that reset cancels the collector.

@@ -3,8 +3,9 @@
  * ConsentInformationStandIn to require a privacy options entry point, and checks that the settings
  * list then has a Privacy options row. Clicking that row through SettingsItemClickHandler must
  * make the consent form show once. The view model's state is collected in a main-dispatcher job
- * for the length of the test so that its rows are produced. The After method resets the shared
- * consent fields.
+ * for the length of the test so that its rows are produced. The After method cancels that job,
+ * tears down the activity, idles the main looper and resets the shared consent fields, also when
+ * the test fails.
  */
 package com.quanoria.android.apps.ads.lib.android.tracking
 
@@ -26,6 +27,7 @@
 import com.quanoria.android.barometer.corenmea.NmeaSamples.waitUntil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import screen.AlerterImpl
 import java.time.Duration
@@ -44,41 +47,55 @@
 class PrivacyOptionsTest {
     private val consent = ConsentInformationStandIn.INSTANCE
 
+    // Set by the test as it goes; still null in reset if the test fails before that point.
+    private var collector: Job? = null
+    private var activity: ActivityController<FragmentActivity>? = null
+
     @After
     fun reset() {
-        consent.privacyOptions = PrivacyOptionsRequirementStatus.NOT_REQUIRED
-        consent.formsShown = 0
+        try {
+            // The collector stops before the activity is torn down and the looper is idled.
+            collector?.cancel()
+            activity?.apply { pause().stop().destroy() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } finally {
+            consent.privacyOptions = PrivacyOptionsRequirementStatus.NOT_REQUIRED
+            consent.formsShown = 0
+        }
+    }
+
+    private fun newSettingsViewModel(app: TrackerApp): SettingsViewModel {
+        // The app's generated component, cast to its implementation so the providers below can be
+        // called directly.
+        val component = app.componentManager().generatedComponent() as ApplicationComponentImpl
+        return SettingsViewModel(
+            app, component.displayUnitsProvider.get() as DisplayUnits, AlerterImpl(), component.createUiShareHelper(),
+            component.tripDataStoreProvider.get() as TripDataStore, component.accountRepositoryProvider.get() as AccountRepository,
+            component.locationRepositoryProvider.get() as LocationRepository, AppData(),
+        )
+    }
+
+    // Every wait of the test shares the limit of 10 000 passed to waitUntil.
+    private fun waitFor(condition: () -> Boolean) {
+        waitUntil(10_000) { condition() }
     }
 
     @Test
     fun withConsentRequiredTheSettingsPrivacyOptionsRowOpensTheConsentForm() {
         val app = RuntimeEnvironment.getApplication() as TrackerApp
-        // The app's generated component, cast to its implementation so the providers below can be
-        // called directly.
-        val component = app.componentManager().generatedComponent() as ApplicationComponentImpl
         // The consent SDK asks for a privacy options entry point (only a test sets this).
         consent.privacyOptions = PrivacyOptionsRequirementStatus.REQUIRED
-        val viewModel = SettingsViewModel(
-            app, component.displayUnitsProvider.get() as DisplayUnits, AlerterImpl(), component.createUiShareHelper(),
-            component.tripDataStoreProvider.get() as TripDataStore, component.accountRepositoryProvider.get() as AccountRepository,
-            component.locationRepositoryProvider.get() as LocationRepository, AppData(),
-        )
-        // Keeps a subscriber on uiState so its value updates; the job is cancelled before
-        // teardown.
-        val job = CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect {} }
+        val viewModel = newSettingsViewModel(app)
+        // Keeps a subscriber on uiState so its value updates; reset cancels the job.
+        collector = CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect {} }
         fun rows() = viewModel.uiState.value.settingsUiState.settingsSections.flatMap { it.rows }
-        // Waits, up to the limit of 10 000 passed to waitUntil, until the sections hold rows.
-        waitUntil(10_000) { rows().isNotEmpty() }
+        waitFor { rows().isNotEmpty() }
         assertEquals("Privacy options", rows().single { it.item == SettingsItem.PRIVACY_OPTIONS }.title)
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // The two empty lambdas fill the handler's other arguments; invoking it with
         // PRIVACY_OPTIONS must lead to exactly one shown form.
         SettingsItemClickHandler({}, {}, app, viewModel)(SettingsItem.PRIVACY_OPTIONS)
-        waitUntil(10_000) { consent.formsShown == 1 }
-        // The collector stops before the activity is torn down and the looper is idled.
-        job.cancel()
-        activity.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor { consent.formsShown == 1 }
     }
 }
